getrusage reports user and system CPU time with far less precision than the JVM measures it. The nanosecond readings are first squeezed into 60-per-second ticks and then expanded back into seconds and microseconds. As a result tv_usec only ever takes sixty distinct values, and up to a sixtieth of a second is lost on every call. Code that times short stretches of work with getrusage sees coarse steps or no change at all. ru_utime and ru_stime should carry the measured time truncated to whole microseconds. The return values, error codes and the four slots written must stay as they are.

Today getrusage sums the user time of all live threads from the ThreadMXBean and reads the process CPU time from the OperatingSystemMXBean. Both values are in nanoseconds. It then turns them into clock ticks with `userNanos * divisor / 1000000000L`, where `divisor` is 60, and stores the ticks at r30-9 and r30-8. The children slots at r30-7 and r30-6 are zeroed. After the who check, the chosen pair is read back with `(int)` casts into `utime` and `stime`. A long run of unsigned 32-bit arithmetic through IntFloatUnion then derives `tv_sec` as ticks / 60 and `tv_usec` as (ticks % 60) * 1000000 / 60.

That round trip is where the precision goes. A timeval can hold microseconds, but the remainder on the way back is an integer below 60. So `tv_usec` can only be one of sixty values: 0, 16666, 33333, 50000 and so on. Everything below a sixtieth of a second is thrown away before the record is filled. Nothing else in the function needs the tick representation. `divisor` is used only in the tick computation and in the four conversion blocks, so ticks are purely an intermediate step.

Take 1,234,567,890 user nanoseconds as an example. Today that gives 74,074,073,400 / 1,000,000,000 = 74 ticks. `tv_sec` is then 74 / 60 = 1, the remainder is 14, and `tv_usec` is 14 * 1000000 / 60 = 233333. The true value is 1.234567 seconds. Under the new lines the stored figure is 1,234,567 microseconds, giving `tv_sec` 1 and `tv_usec` 234567. The example already given in the comments, 2,500,000,000 nanoseconds, comes out as 2 seconds and 500000 microseconds under both versions. A test built on that value alone would not notice the change.

The obvious shortcut would be to set `divisor` to 1000000 and keep the rest, but the rest is built for 32 bits. The locals are read with `(int)` and the division goes through `uu.asUnsigned`. The unsigned path wraps at 4,294,967,295, which in microseconds is only about 71 minutes of CPU time. The intermediate remainder-times-1000000 product could also reach almost 10^12, far past 32 bits. The comment noting that the product stays under 60,000,000 only holds because the remainder is below 60. So a divisor change alone would trade coarse results for wrong ones on any long-running process.

Instead I keep the per-slot values in microseconds as Java longs. `global_vars` is a long array, so the slots at r30-9 to r30-6 can hold them without change. The conversion from nanoseconds becomes a plain division by 1000. That drops only the sub-microsecond part, exactly what a timeval cannot represent anyway. It also removes the multiply-before-divide step. That step overflowed a long once the user nanoseconds passed roughly 1.5 * 10^17, which was not a practical risk but is one less thing to reason about.

`utime` and `stime` become longs read without the `(int)` cast. With microseconds an int would overflow after 2,147,483,647 of them, about 2147 seconds of CPU time. That is easily reached by a busy process. The tick version got away with the cast because ticks grow 16,666 times more slowly.

The four blocks that build `tv_sec` and `tv_usec` are really one operation done twice. Each splits a duration into whole seconds and a sub-second remainder and stores them in two neighbouring slots. I fold that into one small static helper in the class. It takes `global_vars`, the address of the first slot and the microsecond total. It stores `micros / 1000000` at the address and `micros % 1000000` at the next one, going through `FileArrayStore.int_r28` the same way the present stores do.

The call sites then read as "ru_utime at usage" and "ru_stime at usage + 2". This keeps the layout obvious: seconds at usage, microseconds at usage+1, seconds at usage+2, microseconds at usage+3. That matches the four slots the closing comment promises. The seconds value keeps its `(int)` cast, as `utimeSec` and `stimeSec` had, so each slot still holds a 32-bit word's worth. That cast cannot matter before about 68 years of CPU time.

Negative values do not need handling in the helper. The user sum adds `Math.max(0, …)` terms, and the system value is `Math.max(0, cpuNanos - userNanos)`. Both are non-negative before the division by 1000, and the children slots are literal zeros. So `tv_usec` always lands in 0 to 999999, and `tv_sec` is never negative. When the process CPU time is unavailable and comes back as -1, system time is still clamped to 0, as before. The comment next to it only needs "ticks" replaced.

IntFloatUnion is no longer needed inside getrusage once the unsigned conversions are gone. The local `uu` would be unused. I change that line to the bare `new IntFloatUnion();` that every other method in the class starts with. The import stays because the other methods still use it, and `divisor` disappears entirely.

Several comments turn false and must be rewritten. One is the class description saying measurements become ticks at 60 per second. Others are the "times(): … CPU ticks" comment above the measurements and the multiply-before-divide example. The "all arithmetic below is unsigned 32-bit" note and the remainder-under-60 explanation go away with the code they described. The who check, the RUSAGE_CHILDREN comment about r30-7 and r30-6 always being zero, and the reservation of eight local slots all stay accurate as they are.

What callers observe otherwise does not move. A zero usage index still stores 14 at `global_vars[r0+12878]` and returns -1 before any store. A who other than 0 or -1 still stores 22 and returns -1. Success still sets `int_r2` to 0 and writes exactly usage through usage+3. The existing checks keep their results: a call with who -1 and a valid usage returns 0, and a call with usage 0 returns -1. The frame prologue and epilogue are untouched.

A test should pin down the new resolution without depending on timing. Calling with who -1 must leave zeros in all four slots. Calling with who 0 must give `tv_usec` values in 0 to 999999, and `tv_sec * 1000000 + tv_usec` should not decrease across two calls separated by some busy work. A check that the microsecond slot is not confined to multiples of 1000000/60 would need luck. Asserting the range and the monotonic total is the reliable part. The error cases for who 1 and usage 0 should keep asserting the same error codes as now.

@@ -1,7 +1,7 @@
 /*
  * Fills a resource-usage record in simulated memory. It takes a who selector and a usage index
- * from the caller's frame at r30+2 and r30+3 and turns JVM CPU measurements into ticks at 60 per
- * second. It then writes user and system time, as seconds and microseconds, into the four
+ * from the caller's frame at r30+2 and r30+3 and keeps the JVM's CPU measurements at microsecond
+ * resolution. It then writes user and system time, as seconds and microseconds, into the four
  * global_vars slots that start at the usage index. On success int_r2 is 0; if usage is zero, or
  * who is neither 0 nor -1, it stores an error code in global_vars[r0+12878] and returns -1. The
  * first-run setup follows the getpid class, with four empty literal steps and its own flag slot
@@ -119,11 +119,26 @@
   
 }
 
+/**
+ * Writes a CPU time given in microseconds as a timeval into two global_vars slots: the whole
+ * seconds at addr and the remaining microseconds, always 0 to 999999, at addr+1. The callers in
+ * getrusage only pass non-negative totals, since every measurement is clamped at 0.
+ */
+private static void _$store_timeval(long[] global_vars, int addr, long micros)
+{
+    // tv_sec
+    FileArrayStore.int_r28 = addr;
+    global_vars[FileArrayStore.int_r28] = (int)(micros / 1000000L);
+    // tv_usec, next to its seconds
+    FileArrayStore.int_r28++;
+    global_vars[FileArrayStore.int_r28] = (int)(micros % 1000000L);
+}
+
 public static void getrusage(
 String[] string_literals,
 long[] global_vars)
 {
-        IntFloatUnion uu = new IntFloatUnion();
+        new IntFloatUnion();
     --FileArrayStore.int_r29;
     global_vars[FileArrayStore.int_r29] = FileArrayStore.int_r2;
 
@@ -143,9 +158,8 @@
      usage = (int)global_vars[FileArrayStore.int_r30 + 3];
 
     _$handle_vect_globvars_n_stringlit(string_literals,global_vars);
-    int divisor = 60;                                               // clock ticks per second
-    // times(): user and system CPU ticks of this process at r30-9, r30-8; of its children (none
-    // the JVM can see) at r30-7, r30-6
+    // CPU time in microseconds, the resolution of a timeval: user and system time of this process
+    // at r30-9, r30-8; of its children (none the JVM can see) at r30-7, r30-6
     java.lang.management.ThreadMXBean threads = java.lang.management.ManagementFactory.getThreadMXBean();
     // getThreadUserTime returns -1 for a thread that has ended or when measurement is unsupported,
     // so each value is clamped at 0 before summing.
@@ -155,16 +169,17 @@
     // Process CPU time counts user and system time together, so system time is taken as what
     // remains after the summed thread user time.
     long cpuNanos = ((com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean()).getProcessCpuTime();
-    // Multiplying before dividing keeps fractions of a second until the last step: 2,500,000,000
-    // user nanoseconds times 60, divided by 1,000,000,000, gives 150 ticks.
-    global_vars[FileArrayStore.int_r30 - 9] = userNanos * divisor / 1000000000L;
-    // When process CPU time is unavailable it is -1, and the max(0, …) makes system ticks 0
+    // Dividing by 1000 drops only the part below a microsecond, which a timeval cannot hold:
+    // 1,234,567,890 user nanoseconds give 1,234,567 microseconds.
+    global_vars[FileArrayStore.int_r30 - 9] = userNanos / 1000L;
+    // When process CPU time is unavailable it is -1, and the max(0, …) makes system time 0
     // instead of negative.
-    global_vars[FileArrayStore.int_r30 - 8] = Math.max(0, cpuNanos - userNanos) * divisor / 1000000000L;
+    global_vars[FileArrayStore.int_r30 - 8] = Math.max(0, cpuNanos - userNanos) / 1000L;
     global_vars[FileArrayStore.int_r30 - 7] = 0;
     global_vars[FileArrayStore.int_r30 - 6] = 0;
-    int utime ;
-    int stime ;
+    // Microsecond totals pass 32 bits after about 2147 seconds of CPU time, so they stay longs.
+    long utime ;
+    long stime ;
     // A zero usage index is rejected before any store, so global_vars[0] is never written as a
     // result.
     if (usage == 0)
@@ -192,76 +207,26 @@
       return;
       }
       // RUSAGE_CHILDREN: times of terminated children
-      utime = (int)global_vars[FileArrayStore.int_r30 - 9 + 2];
+      utime = global_vars[FileArrayStore.int_r30 - 9 + 2];
       // r30-9+2 and r30-9+3 are r30-7 and r30-6, which are set to 0 above on every call, so
       // children always report zero time.
-      stime = (int)global_vars[FileArrayStore.int_r30 - 9 + 3];
+      stime = global_vars[FileArrayStore.int_r30 - 9 + 3];
     }
     else
     {
       // RUSAGE_SELF: times of this process
-      utime = (int)global_vars[FileArrayStore.int_r30 - 9];
-      stime = (int)global_vars[FileArrayStore.int_r30 - 9 + 1];
+      utime = global_vars[FileArrayStore.int_r30 - 9];
+      stime = global_vars[FileArrayStore.int_r30 - 9 + 1];
     }
 
-    // all arithmetic below is unsigned 32-bit
-
-    // ru_utime.tv_sec
-    uu.asInt.set(utime);
-    // IntFloatUnion reads the int bits back as unsigned, so a tick count above Integer.MAX_VALUE
-    // still divides as a positive number; 150 ticks give 150/60 = 2 seconds.
-    long operand = uu.asUnsigned.get();
-    uu.asInt.set(divisor);
-    int utimeSec = (int)(operand / uu.asUnsigned.get());
-    FileArrayStore.int_r28 = usage;
-    global_vars[FileArrayStore.int_r28] = utimeSec;
-
-    // ru_utime.tv_usec
-    uu.asInt.set(utime);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(divisor);
-    // The remainder is below 60, so remainder times 1000000 stays under 60,000,000 and fits in 32
-    // bits; 150 ticks leave 30, and 30*1000000/60 = 500000 microseconds.
-    int utimeTicks = (int)(operand % uu.asUnsigned.get());
-    uu.asInt.set(utimeTicks);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(1000000);
-    int utimeScaled = (int)(operand * uu.asUnsigned.get());
-    uu.asInt.set(utimeScaled);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(divisor);
-    int utimeUsec = (int)(operand / uu.asUnsigned.get());
-    FileArrayStore.int_r28 = usage;
-    // usage+1 takes the microseconds of user time, next to its seconds at usage.
-    FileArrayStore.int_r28++;
-    global_vars[FileArrayStore.int_r28] = utimeUsec;
-
-    // ru_stime.tv_sec
-    uu.asInt.set(stime);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(divisor);
-    // System time goes through the same conversion, into usage+2 for seconds and usage+3 for
-    // microseconds.
-    int stimeSec = (int)(operand / uu.asUnsigned.get());
-    FileArrayStore.int_r28 = usage + 2;
-    global_vars[FileArrayStore.int_r28] = stimeSec;
-
-    // ru_stime.tv_usec
-    uu.asInt.set(stime);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(divisor);
-    int stimeTicks = (int)(operand % uu.asUnsigned.get());
-    uu.asInt.set(stimeTicks);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(1000000);
-    int stimeScaled = (int)(operand * uu.asUnsigned.get());
-    uu.asInt.set(stimeScaled);
-    operand = uu.asUnsigned.get();
-    uu.asInt.set(divisor);
-    int stimeUsec = (int)(operand / uu.asUnsigned.get());
-    FileArrayStore.int_r28 = usage + 2;
-    FileArrayStore.int_r28++;
-    global_vars[FileArrayStore.int_r28] = stimeUsec;
+    // The microsecond totals are split exactly: 1,234,567 microseconds give 1 second and 234567
+    // microseconds, with nothing rounded to a sixtieth of a second.
+
+    // ru_utime: seconds at usage, microseconds at usage+1
+    _$store_timeval(global_vars, usage, utime);
+
+    // ru_stime: the same conversion, seconds at usage+2 and microseconds at usage+3
+    _$store_timeval(global_vars, usage + 2, stime);
 
     // Only the four slots from usage to usage+3 have been written; no other part of the record is
     // filled.
